On the laundry check screen, a revealed section always shows its whole item list. With many items, the user has to scroll past all of them to reach whatever comes after, and nothing lets them put a checked list out of the way.

Let the user tap a section's explanation row to fold that section's list away, and tap it again to bring the list back. The row itself stays visible. Lists start out unfolded, as today, and each section folds independently. The choice should survive the screen being recreated, for example on rotation.

Today initTotalLaundry and initPartLaundry each do the same small job: they set a section's container and its explanation row to View.VISIBLE. Nothing in them touches recyclerViewLaundry or recyclerViewWithdrawal, and the explanation rows have no tap behaviour here. Once a section is revealed, its list takes up as much room as its items need, and the user has no control over that. Since fragmentScrollView holds the whole form, a long list simply means a long scroll.

The explanation row is the natural control. There is one per section, it is revealed together with the container, and it is already a field in this class. I hide only the RecyclerView and leave the container alone, because the container probably also holds other parts of the section, such as the count label, which are still useful while the list is folded. That also keeps the comment about containers and explanation rows true: only the two init methods change their visibility.

I attach the click listeners inside the init methods rather than in onCreateView. Those methods are the point where a section becomes part of the screen, so a section nobody reveals gets no behaviour. LaundryCheckThingsEntireFragment calls initTotalLaundry() and LaundryCheckThingsPartFragment calls initPartLaundry(), both without arguments. The signatures stay as they are, so both fragments gain the folding without being touched. If a subclass sets its own click listener on an explanation row after the init call, that listener replaces mine; this is unlikely but still has to be checked.

The folded state needs a home outside the views. View visibility is not part of what Android saves for a view, so a list set to GONE would come back unfolded after a rotation. I keep two booleans, laundryListCollapsed and withdrawalListCollapsed, write them in onSaveInstanceState and read them back at the top of onCreateView. The init methods have to run after onCreateView anyway, so the booleans are already restored when they are consulted. When savedInstanceState is null, the fields are left alone, so a fragment instance whose view is merely built again keeps the user's choice too. Saving reads only the booleans, never the lateinit views, so it is safe even if no view has been created yet.

Take a user who taps the laundry explanation row once and then rotates the device. Under the present lines the tap does nothing in this class and the list stays as it was. Under the new lines laundryListCollapsed goes from false to true and recyclerViewLaundry becomes View.GONE. On rotation true goes into the bundle, the new instance reads it back, and initTotalLaundry sets the new list to GONE. A second tap flips the field to false and the list becomes View.VISIBLE.

For a user who never taps, nothing should differ. Both booleans start as false, and the init methods touch a list's visibility only when its boolean is true. I deliberately do not force View.VISIBLE there, because that would override any visibility the layout or a subclass had given the list. A bundle without the two keys yields false from getBoolean, which again means unfolded.

Some comments have to follow the behaviour. The one above the two RecyclerView fields says the lists are only looked up here, which stops being true once this class changes their visibility. The KDoc on both init methods promises a visible list, which no longer holds for a list the user had folded. The file header should mention the folding as well, since it describes what the init methods do.

A test should reveal one section, click its explanation row and check that the list is GONE while the row and container stay VISIBLE, then click again and expect VISIBLE. It should also fold one list, recreate the fragment from its saved state, call the init method and expect the list to be GONE. Finally, with both sections revealed, folding the laundry list must leave the withdrawal list alone. What the code cannot provide is a visual hint that the row can be tapped; that belongs in the layout or its texts and can follow separately.

@@ -4,7 +4,8 @@
  * the fields also hold a scroll view, a title row and previous and next buttons. initTotalLaundry
  * reveals the laundry section, and initPartLaundry reveals the withdrawal section. Neither one
  * hides the other section, so calling both leaves both visible. Both read views assigned only in
- * onCreateView, so they must be called after it has run.
+ * onCreateView, so they must be called after it has run. Tapping the explanation row of a revealed
+ * section folds its list away or brings it back, and that choice is kept in the saved state.
  */
 package net.elvivex.legacy.fragments.baseFragment
 
@@ -34,11 +35,17 @@
     protected lateinit var tvThingCountWithdrawal: TextView
     protected lateinit var tvThingCountLaundry: TextView
     /**
-     * Both lists are only looked up here; no adapter or layout manager is set on them in this
-     * class.
+     * Both lists are looked up here and folded away or back on request; no adapter or layout
+     * manager is set on them in this class.
      */
     protected lateinit var recyclerViewLaundry: RecyclerView
     protected lateinit var recyclerViewWithdrawal: RecyclerView
+    /**
+     * Whether the user has folded a list away. Kept apart from the views so that the choice
+     * survives the view being created again.
+     */
+    private var laundryListCollapsed = false
+    private var withdrawalListCollapsed = false
     /**
      * Kept as a field so subclasses can reach the scroll view that holds the whole form.
      */
@@ -52,6 +59,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            laundryListCollapsed = savedInstanceState.getBoolean(KEY_LAUNDRY_LIST_COLLAPSED)
+            withdrawalListCollapsed = savedInstanceState.getBoolean(KEY_WITHDRAWAL_LIST_COLLAPSED)
+        }
+
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_laundry_check_things, container, false)
 
@@ -75,20 +87,41 @@
     }
 
     /**
-     * Makes the laundry list and its explanation visible; the withdrawal section keeps whatever
-     * visibility it had.
+     * Makes the laundry section and its explanation visible; the withdrawal section keeps whatever
+     * visibility it had. The list stays folded if the user had folded it by tapping the explanation.
      */
     fun initTotalLaundry() {
         linearLayoutLaundryThings!!.visibility = View.VISIBLE
         linearLayoutLaundryExplanation!!.visibility = View.VISIBLE
+        if (laundryListCollapsed) recyclerViewLaundry.visibility = View.GONE
+        linearLayoutLaundryExplanation.setOnClickListener {
+            laundryListCollapsed = !laundryListCollapsed
+            recyclerViewLaundry.visibility = if (laundryListCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
-     * Makes the withdrawal list and its explanation visible, leaving the laundry section as it
-     * was.
+     * Makes the withdrawal section and its explanation visible, leaving the laundry section as it
+     * was. The list stays folded if the user had folded it by tapping the explanation.
      */
     fun initPartLaundry() {
         linearLayoutWithdrawalThings!!.visibility = View.VISIBLE
         linearLayoutWithdrawalExplanation!!.visibility = View.VISIBLE
+        if (withdrawalListCollapsed) recyclerViewWithdrawal.visibility = View.GONE
+        linearLayoutWithdrawalExplanation.setOnClickListener {
+            withdrawalListCollapsed = !withdrawalListCollapsed
+            recyclerViewWithdrawal.visibility = if (withdrawalListCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNDRY_LIST_COLLAPSED, laundryListCollapsed)
+        outState.putBoolean(KEY_WITHDRAWAL_LIST_COLLAPSED, withdrawalListCollapsed)
+    }
+
+    private companion object {
+        const val KEY_LAUNDRY_LIST_COLLAPSED = "laundryCheckThings.laundryListCollapsed"
+        const val KEY_WITHDRAWAL_LIST_COLLAPSED = "laundryCheckThings.withdrawalListCollapsed"
     }
 }
